The distribution centre screen repeats its distributor data request for every ChangePriceEvent, even while another screen covers it completely. Several price changes made elsewhere therefore start several requests for a page nobody is looking at, and any outcome is handled behind the screen in front.

While the distribution centre is stopped, price changes should start no request. When the user returns after one or more of them, the data should be requested once. Returning without a price change should request nothing extra. The first load, and the immediate reload while the screen is started, must stay as they are.

The screen registers with EventBus in initView and unregisters in onDestroy, so it receives ChangePriceEvent for its whole life and not only while it is on display. updateDataEvent reacts to each event in the same way: it calls presenter.getDistributorMerge() immediately. Nothing in that method considers whether the activity is started. That is the cause of the problem, because the subscription has to outlive the time on display, while the work it triggers does not.

A price change is probably made on some other screen, so the stopped state is likely to be the usual state in which the event arrives, not a rare one. The activity is then asking for data that nobody can see. The presenter holds this activity as its view, so whatever it does with the result, such as showing an error, probably happens on a covered screen as well. If such a request fails, the user comes back to old figures and this class does not ask again.

Moving register and unregister to onStart and onStop looks like the smallest remedy, but it would be wrong here. An ordinary EventBus post that arrives while the activity is unregistered is simply not delivered to it. The user would then return to figures from before the price change, with no sign that they are out of date. The registration therefore has to stay as it is, and the handler has to remember what it received.

Reloading on every onStart is the other obvious choice. It would keep the figures fresh, but it would also send a request each time the user comes back from a screen where no price changed. It would double the first load too, since initView already asks for the data before the activity starts. The event is precisely the signal that says whether a reload is needed, so I want to keep using it.

I therefore add two private flags. screenStarted is set in onStart and cleared in onStop. distributorMergeStale is set when an event arrives while screenStarted is false. onStart checks the second flag and sends the request if it is set. A boolean is enough and a counter would add nothing, because one fresh response covers every price change that happened before it.

Consider two events posted while the screen is stopped. At present updateDataEvent runs twice and calls getDistributorMerge() twice, both times behind another screen. With the new lines both calls only set distributorMergeStale to true, so there are zero requests at that point. When the user returns, onStart finds the flag true and one request goes out. The flag is false again afterwards, so leaving and returning once more without an event sends none.

Now consider one event posted while the screen is started. At present it gives one immediate call, and with the new lines screenStarted is true, so it still gives one immediate call. Two events in that state still give two calls. I leave that alone on purpose, since the second price change may come after the first request was answered, and the user is looking at the figures.

I choose onStart and onStop over onResume and onPause because of partial covering. When a dialog-style activity sits on top, this one is paused but can still be seen behind it. An event that arrives then should refresh the figures at once, as it does today. With the start and stop pair it does. With the resume and pause pair the visible figures would stay old until the dialog closed.

All three places that need the data go through one private function, loadDistributorMerge(), which clears distributorMergeStale and then calls the presenter. Clearing the flag there means that no caller can send the request and forget to reset it. The flag goes down before the request starts, not after it succeeds, so a failed request is not repeated by this class on the next onStart. That matches today's behaviour, where a failed load is not retried here either.

The first load keeps its place in initView. At that moment the flag is false, so the onStart that follows finds nothing to do and the screen still opens with a single request. If the system destroys the stopped activity while the flag is set, the flag is lost, but that is harmless: a new instance runs initView and loads everything anyway. For the same reason I do not save the flag in the instance state.

Threading needs no extra care. updateDataEvent is delivered with ThreadMode.MAIN and the lifecycle callbacks also run on the main thread, so both flags are only touched there. An activity that is finishing gains a little as well: an event that arrives between onStop and onDestroy now only sets a flag, where it used to start a request for a screen about to disappear. The signature and annotation of updateDataEvent stay the same, and MineFragment opens this activity by class, so nothing changes for it.

Tests should count the calls to getDistributorMerge() on a substituted presenter, if the base class allows one, which still has to be checked. One case opens the screen and expects exactly one call after onStart. Another stops it, posts two events, expects no new call, then starts it and expects exactly one. A third stops and starts it without an event and expects no new call. The last posts an event while the screen is started but paused and expects an immediate call, which pins down the choice of lifecycle pair.

@@ -1,7 +1,9 @@
 /*
  * Distribution centre screen that delegates data loading and several actions to
  * DistributionPresenterImpl. initView registers with EventBus and asks the presenter for the
- * merged distributor data. Each ChangePriceEvent repeats that request, and onDestroy unregisters.
+ * merged distributor data. A ChangePriceEvent repeats that request at once while the screen is
+ * started. While the screen is stopped, events only mark the data as stale, and the next onStart
+ * sends one request for all of them. onDestroy unregisters.
  * Button taps go through onClick, either to presenter calls or to other activities.
  */
 package com.lanlelio.android.mvp.ui.activity
@@ -21,6 +23,18 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class DistributionActivity : MvpActivity<DistributionPresenterImpl>() {
+
+    /**
+     * True between onStart and onStop, which includes the time when the screen is paused but can
+     * still be seen behind a dialog-style activity.
+     */
+    private var screenStarted = false
+
+    /**
+     * True when a ChangePriceEvent arrived while the screen was stopped and the distributor data
+     * has not been requested since. Only the main thread reads or writes it.
+     */
+    private var distributorMergeStale = false
 
     /**
      * Builds a new presenter and attaches this activity as its view.
@@ -44,7 +58,8 @@
         // Registering requires at least one @Subscribe method, which updateDataEvent provides. It
         // must be paired with the unregister in onDestroy.
         EventBus.getDefault().register(this)//注册
-        presenter.getDistributorMerge()
+        // The first load happens here, so the onStart that follows has nothing left to request.
+        loadDistributorMerge()
     }
 
     override fun addListener() {
@@ -57,6 +72,18 @@
         findViewById<TextView>(R.id.tv_commission).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_withdrawal_record).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_invitation_poster).setOnClickListener(this)
+    }
+
+    /**
+     * Catches up on price changes that arrived while the screen was stopped. Any number of them
+     * leads to a single request, and without any of them nothing is requested.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (distributorMergeStale) {
+            loadDistributorMerge()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -92,6 +119,15 @@
     }
 
     /**
+     * Requests the merged distributor data. Every load goes through here, so that the stale mark
+     * is always cleared together with the request that makes it obsolete.
+     */
+    private fun loadDistributorMerge() {
+        distributorMergeStale = false
+        presenter.getDistributorMerge()
+    }
+
+    /**
      * This is an overload taking a String, distinct from Activity.startActivity(Intent). It wraps
      * the type in an intent and opens it with forward.
      */
@@ -102,11 +138,25 @@
     }
 
     /**
-     * MAIN delivery runs the reload on the UI thread whatever thread posts the event.
+     * Reloads at once while the screen is started. Otherwise the event is only remembered, and
+     * onStart does the reload when the user comes back.
+     *
+     * MAIN delivery runs this on the UI thread whatever thread posts the event, which is also the
+     * thread of the lifecycle callbacks that share the two flags.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateDataEvent(event: ChangePriceEvent) {
-        presenter.getDistributorMerge()
+        if (screenStarted) {
+            loadDistributorMerge()
+        } else {
+            distributorMergeStale = true
+        }
+    }
+
+    override fun onStop() {
+        // The EventBus registration stays, because events missed here could not be caught up later.
+        screenStarted = false
+        super.onStop()
     }
 
     override fun onDestroy() {
